The static lookups for command status records only accept a list declared with the general record type, and they only hand back that general type. A caller that keeps a list of one specific kind of record must therefore declare the list too widely and cast each result, so a mix-up between lists surfaces only at run time. A lookup on a list of a specific kind should accept that list and return that kind. Existing calls must keep compiling and finding the same record. The id handling and search, now written out separately for plain and reply records, should exist once so they cannot drift apart.

The two record kinds, OutputCommandStatus and OutputCommandWithReplyStatus, each declare their own mId, their own getId and their own getTargetStatus. The two lookups are the same loop: start with null, walk the list, compare status.getId() with the wanted id, keep the first hit and break. Only the type name differs. Nothing in the search depends on whether a reply is expected, so the duplication carries no meaning and only gives the two a chance to diverge.

The more annoying part is the signature. The plain lookup takes List<OutputCommandStatus> and returns OutputCommandStatus, and the reply one does the same with its own type. Java generics are invariant, so a List<ReadOqcDataExtStatus> is not a List<OutputCommandWithReplyStatus>, even though ReadOqcDataExtStatus extends that class. The callers pay for this today: the control handler casts the result to WeatherUpdateInfoStatus or SendBreathingLightStatus after searching, and the OQC handler keeps its read and write records in two lists of the same general type. If a record of the wrong kind lands in one of those lists, the compiler has nothing to say and the cast fails later.

I want both lookups to be generic in the element type: T extends the record kind, the list is List<T>, and the result is T. A wildcard parameter, List<? extends OutputCommandStatus>, would accept the narrower lists too, but the return type would still be the general one and the cast would stay. Putting a type parameter on the record classes themselves is worse, because every existing use of the names without an argument would turn into a raw type.

For the shared half I put a small abstract base, CommandStatus, above both kinds. It holds mId, getId and a single scan called findById, and both getTargetStatus methods delegate to it. An interface with only getId would be enough for the scan, but it could not hold the field, so each kind would keep its own copy of mId. The base leaves listeners alone, since the two kinds use different listener types, and in the plain kind mListener stays protected where it is.

Compatibility needs care because the record classes are extended from another package. mId stays protected and is now inherited through the base, so a subclass that reads it as its own field still can. I make CommandStatus public rather than package-private, so that the inherited members come from a type those subclasses can name. The constructors keep their parameters; they pass the id to super and then store the rest. The plain constructor used to set the listener before the id and now does it the other way round, which nothing can observe, as both are simple assignments.

Existing calls infer T as the general type. With a List<CommonCommandStruct.OutputCommandStatus>, as the notification handler passes, T is OutputCommandStatus and the result is assignable exactly as now. The casts in the control handler still compile, since its own private helper returns the general type. The erased signature is also the same as before, a List and an int in and the record kind out, because the bound of T is that kind. That means classes compiled against the present form still link.

The one source-level trap I can think of is a subclass that declares its own static getTargetStatus with a List and an int: it would then clash with the generic version by erasure. The control handler does have a method of that name, but it belongs to the handler and not to a record class, so it is unaffected. Other record subclasses still have to be checked for this, though one is unlikely to exist. I keep findById package-private so it does not become a second public way in.

Take reply records with ids 3, 7, 7 and search for 7. The present loop skips index 0, stores the element at index 1 and breaks, so that element is returned. The new scan skips index 0 and returns index 1 directly. Searching the same list for 5 leaves targetStatus at null today, and the new scan falls out of the loop and returns null. The difference is at compile time: if the list is a List<ReadOqcDataExtStatus>, the present call is rejected, while the new one compiles and gives a ReadOqcDataExtStatus with no cast.

The odd inputs behave as they do now. An empty list gives null. A null list still throws NullPointerException from the for-each, which the comment on the plain lookup states and which stays true, only one call deeper. A null element reached before a match still throws on getId. A list that really mixes kinds still has to be declared with the general type, and its caller still casts; that is inherent in such a list.

A test should pin the first-match rule with duplicate ids, null for a missing id, and the exception for a null list, once through each getTargetStatus so that both delegations are covered. It should also declare a list of a small subclass and assign the result to that subclass without a cast, which guards the new typing simply by compiling, and keep one call with the general list type beside it. I leave the handlers alone here; narrowing their lists and dropping the casts can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * Holds records that pair an integer id with the listener to call back for an outgoing command.
  * There is one concrete kind for plain output and one abstract kind that also keeps the command
  * code, for commands that expect a reply. Each kind has a static lookup that scans a list for the
- * record with a given id.
+ * record with a given id and returns it as the list's own element type. The id and the scan itself
+ * live in a base class that both kinds share.
  */
 package com.solvino.sunray.cmu.service.task.utils;
 
@@ -13,37 +14,50 @@
 
 public class CommonCommandStruct {
 
-    public static class OutputCommandStatus {
+    /**
+     * Common part of every record: the id, and the one scan that all lookups go through.
+     */
+    public static abstract class CommandStatus {
         protected int mId;
+
+        protected CommandStatus(int id) {
+            mId = id;
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        static <T extends CommandStatus> T findById(List<T> statusList, int id) {
+            for (T status : statusList) {
+                if (status.getId() == id) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    public static class OutputCommandStatus extends CommandStatus {
         protected IOutputCommandListener mListener;
 
         public OutputCommandStatus(int id, IOutputCommandListener listener) {
+            super(id);
             mListener = listener;
-            mId = id;
         }
 
         public IOutputCommandListener getListener() {
             return mListener;
         }
 
-        public int getId() {
-            return mId;
-        }
-
         /**
          * Linear scan that returns the first record whose id matches, or null when none does; with
          * duplicate ids the earlier entry wins. A null list throws NullPointerException from the
-         * for-each.
+         * for-each. A list of one subclass yields that subclass, so no cast is needed.
          */
-        public static OutputCommandStatus getTargetStatus(List<OutputCommandStatus> statusList, int id) {
-            OutputCommandStatus targetStatus = null;
-            for (OutputCommandStatus status : statusList) {
-                if (status.getId() == id) {
-                    targetStatus = status;
-                    break;
-                }
-            }
-            return targetStatus;
+        public static <T extends OutputCommandStatus> T getTargetStatus(List<T> statusList, int id) {
+            return findById(statusList, id);
         }
 
     }
@@ -52,14 +66,13 @@
      * Abstract, so lists hold concrete subclasses; it stores the command code alongside the id and
      * listener.
      */
-    public static abstract class OutputCommandWithReplyStatus {
-        protected int mId;
+    public static abstract class OutputCommandWithReplyStatus extends CommandStatus {
         private Sunray_1_5_Commands.COMMAND_CODE_1_5 mCommandCode;
         private InOutputCommandWithObjectListener mListener;
 
         public OutputCommandWithReplyStatus(Sunray_1_5_Commands.COMMAND_CODE_1_5 commandCode, int id, InOutputCommandWithObjectListener listener) {
+            super(id);
             mCommandCode = commandCode;
-            mId = id;
             mListener = listener;
         }
 
@@ -71,23 +84,12 @@
             return mCommandCode;
         }
 
-        public int getId() {
-            return mId;
-        }
-
         /**
          * Same first-match-or-null search as the plain status lookup; for example, ids [3, 7, 7]
-         * searched for 7 return the element at index 1.
+         * searched for 7 return the element at index 1, typed as the list's element type.
          */
-        public static OutputCommandWithReplyStatus getTargetStatus(List<OutputCommandWithReplyStatus> statusList, int id) {
-            OutputCommandWithReplyStatus targetStatus = null;
-            for (OutputCommandWithReplyStatus status : statusList) {
-                if (status.getId() == id) {
-                    targetStatus = status;
-                    break;
-                }
-            }
-            return targetStatus;
+        public static <T extends OutputCommandWithReplyStatus> T getTargetStatus(List<T> statusList, int id) {
+            return findById(statusList, id);
         }
 
     }
